The rate search is hard to use because of how it filters. A currency filter with stray spaces or in lower case finds nothing when the database compares case-sensitively. A '%' or '_' typed into it acts as a wildcard instead of matching that character. A date range with only a start or only an end is silently dropped, so "valid from after June" returns every rate. The search should trim and ignore case for currency text, match that text literally, and honour each date bound on its own. When both bounds are given, the results stay the same.

Today where(ComCurrRateQueryParam) always starts from deleteFlag = 0 and then adds up to four optional filters. For fromCurr and toCurr it checks the MyBatis-Plus isNotBlank and then adds like("%" + value + "%") on the raw value. For the two date windows it adds validFrom.between(S, E) or validTo.between(S, E), but only when both the S and the E value pass Spring's isEmpty check. The service passes the user's query parameter straight into this predicate and fetches the select() projection with it. What the user typed is exactly what reaches the database.

That exposes three weaknesses, and all three sit in the filter section of where(param). First, the text is used untrimmed. isNotBlank rejects an all-space value, but " USD" passes it and becomes the pattern "% USD%". That needs a space before USD, so it never matches a stored "USD". Second, matching is plain LIKE. On a case-sensitive collation, which is common for some databases, "usd" probably does not match "USD". Third, the value is pasted into the pattern unescaped. "U_D" matches any three-letter code starting with U and ending with D, and "%" matches everything.

The date handling is the bigger gap. The in-code comment already says a single bound is ignored rather than treated as open-ended. A user asking for rates valid from a given date onwards, with validFromS set and validFromE null, gets no date filtering at all. They receive every undeleted rate and get no hint that their condition was dropped.

For the dates I want each bound to stand on its own. If validFromS is set, add validFrom.goe(validFromS). If validFromE is set, add validFrom.loe(validFromE). validTo gets the same rule with its pair. When both are present, goe AND loe is exactly what BETWEEN means: both ends inclusive, and an inverted range matches nothing. So every caller who passes both bounds today gets the same rows as before. goe and loe take the same type argument that between takes on these paths. That lets me avoid committing to a concrete date type in this class, and the param getters that compile with between today compile with them too. I keep Spring's isEmpty as the presence check, as the current lines do, so whatever counts as "set" today still counts.

I considered keeping between and only falling back to goe or loe when one side is missing. That gives three branches per field where two independent ifs express the rule directly, so I prefer the independent checks. I also considered treating a missing bound as "now", but nothing in the parameter suggests that meaning, and open-ended is what the comment itself names as the missing behaviour.

For the currency text I switch to likeIgnoreCase with an explicit escape character. Querydsl's StringExpression offers likeIgnoreCase(String, char), which lowers both sides and emits an ESCAPE clause. That fixes case and wildcards in one call. It stays on the same fromCurr and toCurr paths, so no new import is needed. Building the pattern belongs in a small private static helper. It trims the value, wraps it in '%', and puts the escape character in front of any '%', '_' or escape character inside it. Both currency filters share the helper, so they cannot drift apart. I pick '!' as the escape character and hold it in a private constant. Backslash would need double escaping in Java source and is treated specially by some databases' string literals, while '!' has no such issues and never appears in a currency code.

One edge case is that trimming happens after isNotBlank. The trimmed value is therefore never empty, and the helper never produces the bare pattern "%%". Another is that lowering the column probably stops the database from using a plain index on from_curr for this condition. The pattern already starts with '%', so no index was usable for it anyway, and nothing is lost. Escaping the escape character itself matters too. Without it, a user who types "!" would make the next character literal by accident, or the pattern's closing '%' would become literal.

Two examples show the effect. Take fromCurr " usd" with nothing else set. Now the pattern is "% usd%" with case-sensitive LIKE, and a stored "USD" does not match. With the change, the pattern is "%usd%" compared against the lowered column, so "USD" matches and so does anything containing it. Now take validFromS set to the first of June, validFromE null and the validTo pair empty. Now only deleteFlag = 0 applies and every live rate comes back. With the change, the predicate also requires validFrom to be on or after the first of June, and earlier rates drop out.

Some things stay exactly as they are. deleteFlag = 0 is still the first condition, select() is untouched, and where(Long) keeps its id lookup. A caller passing both date bounds, or plain upper-case currency text with no wildcards and no spaces, gets the same rows as before. The difference appears only where results used to be wrong or too broad. That is the point of the task, so the service needs no change.

Several comments become false and have to follow the code. One says fromCurr "US" matches any code containing "US". That is still true, but it no longer describes trimming, case or wildcards. The comments saying a single bound is ignored and that BETWEEN includes both ends describe behaviour I am replacing. The class header should mention the new filtering rules in a sentence. where(param) also deserves a short doc comment, since its contract now has more to it than a reader can guess from the signature.

A test should pin down several things. Leading and trailing spaces are ignored, and lower-case input matches upper-case codes. "_" and "%" in the input match only themselves. A single lower bound excludes earlier dates while keeping a date equal to the bound. A single upper bound works the same way in reverse. Both bounds together return the same set as the old BETWEEN, including rows sitting exactly on either end. A small unit test of the pattern helper's output for "a_b%" and "x!y" would catch escaping mistakes without a database.

@@ -2,7 +2,8 @@
  * Builds Querydsl queries over ComCurrRateDO for ComCurrRateRepoProc's callers. select returns an
  * unfiltered projection of every column into ComCurrRateVO, and the two where overloads supply the
  * filter to attach to it or to the repository executor. Both where overloads start with deleteFlag
- * = 0, so rows flagged otherwise or with a null flag never match.
+ * = 0, so rows flagged otherwise or with a null flag never match. The currency filters of the
+ * param overload are trimmed, case-insensitive and literal, and each date bound applies on its own.
  */
 package com.dortera.basic.repo;
 
@@ -27,6 +28,11 @@
      * Injected by the Lombok constructor; only select uses it.
      */
     private final JPAQueryFactory jpaQueryFactory;
+
+    /**
+     * Escape character for LIKE patterns built from user text, so '%' and '_' match themselves.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Carries no where clause; the caller must add one of the where predicates, otherwise deleted
@@ -66,6 +72,12 @@
                 .from(qComCurrRateDO);
     }
 
+    /**
+     * Filters undeleted rates by the query parameters. fromCurr and toCurr are trimmed and matched
+     * case-insensitively as literal substrings. Each of validFromS/validFromE and validToS/validToE
+     * applies on its own: a lower bound alone keeps dates on or after it, an upper bound alone keeps
+     * dates on or before it, and both together keep the inclusive range.
+     */
     public Predicate where(ComCurrRateQueryParam param) {
         QComCurrRateDO qComCurrDO = QComCurrRateDO.comCurrRateDO;
 
@@ -74,31 +86,56 @@
         Predicate predicate = qComCurrDO.isNotNull();
         //默认查询所有未删除数据
         predicate = ExpressionUtils.and(predicate, qComCurrDO.deleteFlag.eq(0));
-        // Uses the MyBatis-Plus isNotBlank, so blank text adds no filter; fromCurr "US" matches
-        // any currency code containing "US".
+        // Uses the MyBatis-Plus isNotBlank, so blank text adds no filter. The text is trimmed and
+        // matched as a literal substring regardless of case: fromCurr " us" matches any currency
+        // code containing "US", and '%' or '_' only match themselves.
         if (StringUtils.isNotBlank(param.getFromCurr())) {
-            predicate = ExpressionUtils.and(predicate, qComCurrDO.fromCurr.like("%" + param.getFromCurr() + "%"));
+            predicate = ExpressionUtils.and(predicate,
+                    qComCurrDO.fromCurr.likeIgnoreCase(containsPattern(param.getFromCurr()), LIKE_ESCAPE));
         }
 
         if (StringUtils.isNotBlank(param.getToCurr())) {
-            predicate = ExpressionUtils.and(predicate, qComCurrDO.toCurr.like("%" + param.getToCurr() + "%"));
+            predicate = ExpressionUtils.and(predicate,
+                    qComCurrDO.toCurr.likeIgnoreCase(containsPattern(param.getToCurr()), LIKE_ESCAPE));
         }
 
-        // The range applies only when both ends are set; a single bound is ignored rather than
-        // treated as open-ended.
-        if (!org.springframework.util.StringUtils.isEmpty(param.getValidFromS()) &&
-                !org.springframework.util.StringUtils.isEmpty(param.getValidFromE())) {
-            // BETWEEN includes both ends, so a validFrom equal to either bound matches.
-            predicate = ExpressionUtils.and(predicate, qComCurrDO.validFrom.between(param.getValidFromS(), param.getValidFromE()));
+        // Each bound applies on its own, so a single bound gives an open-ended range. Both bounds
+        // are inclusive, and together they select the same rows as BETWEEN.
+        if (!org.springframework.util.StringUtils.isEmpty(param.getValidFromS())) {
+            predicate = ExpressionUtils.and(predicate, qComCurrDO.validFrom.goe(param.getValidFromS()));
+        }
+        if (!org.springframework.util.StringUtils.isEmpty(param.getValidFromE())) {
+            predicate = ExpressionUtils.and(predicate, qComCurrDO.validFrom.loe(param.getValidFromE()));
         }
 
-        if (!org.springframework.util.StringUtils.isEmpty(param.getValidToS()) &&
-                !org.springframework.util.StringUtils.isEmpty(param.getValidToE())) {
-            // Same rule for validTo: both bounds needed, both inclusive.
-            predicate = ExpressionUtils.and(predicate, qComCurrDO.validTo.between(param.getValidToS(), param.getValidToE()));
+        // Same rule for validTo: each bound optional, both inclusive.
+        if (!org.springframework.util.StringUtils.isEmpty(param.getValidToS())) {
+            predicate = ExpressionUtils.and(predicate, qComCurrDO.validTo.goe(param.getValidToS()));
+        }
+        if (!org.springframework.util.StringUtils.isEmpty(param.getValidToE())) {
+            predicate = ExpressionUtils.and(predicate, qComCurrDO.validTo.loe(param.getValidToE()));
         }
 
         return predicate;
+    }
+
+    /**
+     * Builds a "contains" LIKE pattern from user text: trims it and prefixes LIKE_ESCAPE, '%' and
+     * '_' with LIKE_ESCAPE so they match literally.
+     */
+    private static String containsPattern(String value) {
+        String trimmed = value.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
